testCountAfterRemove prints a file's ACL before and after matchesWildcard and leaves the reader to find the difference by eye. On a file with many entries that is slow and easy to get wrong, and when the closing count check fails its message says nothing about the ACL. The run should state what changed between the two ACLs: which entries went, which came, or that only the order differs, or that no comparison was possible. A failing closing check should carry the same text. The full listings stay, and the wording of the comparison needs its own tests.

testCountAfterRemove expects indexOfPattern to return 2, calls matchesWildcard, and then expects 1. Around the matchesWildcard call it prints the ACL twice, and its own comment says the two outputs are there to be compared by eye. The information a person needs is the difference between the two listings, and nothing in the test works that out.

The cause sits in printAcl. It loops straight over fView.getAcl(), writes each entry to standard output and returns nothing, so by the time the second listing is printed the first one exists only as console text. Any comparison needs both lists in hand at once. The smallest step towards that is to let printAcl return the entries it has just printed.

I keep printAcl as the one place that reads the ACL. A separate reading method beside it would read the file a second time, and the compared list could then differ from the printed one. With a returned list, what is shown and what is compared are the same objects. The owner line, the entry lines and the blank line after them stay in their present order.

An IOException is the awkward case. Today it goes to standard error and the test carries on, and I want that to hold. Returning an empty list from the catch block would be misleading, though: if the second read failed, every entry of the first would appear as removed. So printAcl returns null there, its comment says so, and the comparison answers that the ACL was not compared because reading it failed.

The comparison must respect repeated entries. An ACL is an ordered list and may hold the same entry twice, so turning both sides into sets would hide the loss of one of two equal entries. That matters here, since the test is about a number going from 2 to 1, and a dropped duplicate is one conceivable reason for it. I copy each list and take away one occurrence for every entry of the other, which List.remove does by equality. What is left of the first copy has been removed, and what is left of the second has been added.

Order matters for an ACL as well, because entries are evaluated in sequence. If nothing is left on either side but the two lists are not equal, the same entries stand in a different order, and the text says they are reordered. Only when the lists are equal does it say the ACL is unchanged.

Take a first list of read, read, write and a second of read, delete. Under the present lines the console shows three entries, then later two, and the reader has to notice that one of the two read entries is gone as well as write. With the comparison the text is "ACL changed", followed by a minus line for read, a minus line for write and a plus line for delete. For read, write against write, read, the present output is two listings of the same length, while the new text is "ACL entries reordered".

I could go further and assert that a particular entry disappears, but I do not know which entries a given machine puts on a new file, and the class comment states that ACL contents are not asserted. So the difference stays informative. Where it does most good is the closing check: passed as the message of assertEquals, it stands next to the expected 1 and the actual count when that check fails. All three checks on the file system object keep their expected values, and the comparison text is also printed after the second listing, so a passing run shows it too.

The comparison is logic of its own, and a wrong diagnosis is worse than none, so it needs tests that do not depend on the machine. AclEntry has a public builder, and a UserPrincipal only needs a name, so entries can be made in memory without touching a file or requiring a file system that supports ACLs. One test pins the read, read, write example, which covers removal, addition and the repeated entry together. The other pins the three answers without a list of changes: equal lists, reordered lists, and a side that could not be read.

Two comments have to follow. The class comment says each test builds its own FileSystemApi, which the new tests do not, so it now speaks of tests that need one, and it adds that the description of a change is checked even though ACL contents are not. The comment above the first printAcl call no longer sends the reader off to compare by eye.

One thing I leave alone is a file system without an ACL view. Files.getFileAttributeView returns null there, and the getOwner call then fails the test with a NullPointerException. Letting the test carry on in that case would loosen it, and whether it should run on such a platform at all is a separate decision. The visible effects of this work are therefore limited to the extra comparison text after the second listing, the longer message on the last check, and two more test cases in the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises file system helpers from FileInspector, LocalFileSystem and NioFileOperations against
- * files on disk, as a JUnit 3 TestCase. Each test builds its own FileSystemApi, so the tests share
- * no state. ACL contents are printed for a person to read, not asserted.
+ * files on disk, as a JUnit 3 TestCase. A test that needs a FileSystemApi builds its own, so the
+ * tests share no state. ACL contents are printed for a person to read, not asserted; only the
+ * description of a change between two ACLs is checked.
  */
 package com.velronia.commons.util.fileio;
 
@@ -12,7 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -32,19 +38,56 @@
 	
 	/**
 	 * Prints the owner and then each ACL entry on its own line. An IOException while reading them
-	 * goes to standard error and does not fail the test.
+	 * goes to standard error and does not fail the test. Returns the printed entries, or null if
+	 * they could not be read.
 	 */
-	private void printAcl(File path) {
+	private List<AclEntry> printAcl(File path) {
 		Path filePath = path.toPath();
 		AclFileAttributeView fView = Files.getFileAttributeView(filePath, AclFileAttributeView.class);
 		try {
 			System.out.println(fView.getOwner());
-			for (AclEntry entry : fView.getAcl())
+			List<AclEntry> entries = fView.getAcl();
+			for (AclEntry entry : entries)
 				System.out.println(entry);
 			System.out.println();
+			return entries;
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
+			return null;
 		}
+	}
+
+	/**
+	 * Says what changed between two results of printAcl, with one line per removed (-) or added (+)
+	 * entry. Repeated entries are counted, so losing one of two equal entries shows up.
+	 */
+	private String describeAclChange(List<AclEntry> before, List<AclEntry> after) {
+		if (before == null || after == null)
+			return "ACL not compared, reading it failed";
+		List<AclEntry> removed = new ArrayList<AclEntry>(before);
+		for (AclEntry entry : after)
+			removed.remove(entry);
+		List<AclEntry> added = new ArrayList<AclEntry>(after);
+		for (AclEntry entry : before)
+			added.remove(entry);
+		if (removed.isEmpty() && added.isEmpty())
+			return before.equals(after) ? "ACL unchanged" : "ACL entries reordered";
+		StringBuilder text = new StringBuilder("ACL changed");
+		for (AclEntry entry : removed)
+			text.append("\n- ").append(entry);
+		for (AclEntry entry : added)
+			text.append("\n+ ").append(entry);
+		return text.toString();
+	}
+
+	private AclEntry allow(AclEntryPermission permission) {
+		UserPrincipal user = new UserPrincipal() {
+			@Override
+			public String getName() {
+				return "user";
+			}
+		};
+		return AclEntry.newBuilder().setType(AclEntryType.ALLOW).setPrincipal(user).setPermissions(permission).build();
 	}
 
 	/**
@@ -71,6 +114,24 @@
 		System.out.println(new StringBuilder(StringDecoder.decode("")).append(t1).append(StringDecoder.decode("")).append(t2).append(StringDecoder.decode("")).append(res1.size()).append(StringDecoder.decode("")).append(res2.size()).toString());
 	}
 	
+	public void testAclChangeListsEntries() {
+		AclEntry read = allow(AclEntryPermission.READ_DATA);
+		AclEntry write = allow(AclEntryPermission.WRITE_DATA);
+		AclEntry delete = allow(AclEntryPermission.DELETE);
+		// One of the two equal read entries goes, the other stays.
+		assertEquals("ACL changed\n- " + read + "\n- " + write + "\n+ " + delete,
+				describeAclChange(Arrays.asList(read, read, write), Arrays.asList(read, delete)));
+	}
+
+	public void testAclChangeWithoutEntries() {
+		AclEntry read = allow(AclEntryPermission.READ_DATA);
+		AclEntry write = allow(AclEntryPermission.WRITE_DATA);
+		List<AclEntry> acl = Arrays.asList(read, write);
+		assertEquals("ACL unchanged", describeAclChange(acl, Arrays.asList(read, write)));
+		assertEquals("ACL entries reordered", describeAclChange(acl, Arrays.asList(write, read)));
+		assertEquals("ACL not compared, reading it failed", describeAclChange(acl, null));
+	}
+
 	public void testModificationTime() {
 		FileSystemApi fs = FileInspector.createFileSystem();
 		File s = new File(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -91,15 +152,16 @@
 		FileUtil.writeStringToFile(s, StringDecoder.decode(""));
 		assertEquals(2, fs.indexOfPattern(s, StringDecoder.decode("")));
 		System.out.println(StringDecoder.decode(""));
-		// The ACL is printed before and after matchesWildcard so the two outputs can be compared
-		// by eye.
-		printAcl(s);
+		// The ACL is printed before and after matchesWildcard, followed by what changed between
+		// the two. The last check carries the same text in its message.
+		List<AclEntry> before = printAcl(s);
 		assertTrue(fs.matchesWildcard(s, StringDecoder.decode("")));
 		System.out.println(StringDecoder.decode(""));
-		printAcl(s);
+		String aclChange = describeAclChange(before, printAcl(s));
+		System.out.println(aclChange);
 		// indexOfPattern is expected to return 1 here, where it returned 2 before matchesWildcard
 		// ran.
-		assertEquals(1, fs.indexOfPattern(s, StringDecoder.decode("")));
+		assertEquals(aclChange, 1, fs.indexOfPattern(s, StringDecoder.decode("")));
 		s.delete();
 	}
 
